On the weights tab, one weight that cannot be accepted makes the whole form rebuild from the stored values when the user applies. The rejected text vanishes, and a second apply can then appear to succeed although the entry was never stored. After a failed apply, the entries should stay as typed so they can be corrected. A successful apply should still show the stored weights.

The fault is in how `apply()` treats its own result. It takes the status from `rows.apply()`, calls `reload()` whatever that status is, and only then returns whether it was zero. A reload tears down and rebuilds the whole form, so the caller learns that something failed while the row that failed is about to be replaced by one reading the old weight. The comment there gives the purpose of the rebuild as reading back values just written, and that purpose doesn't hold for a row whose value was refused.

Take a gage with a stored depth weight of 0.5 where the user types "abc", which the weight's setter presumably refuses with a nonzero status. Today `apply()` returns false, the queued rebuild runs, and the field shows 0.5 again. A second apply works on fresh, untouched rows, most likely gets status zero and returns true, so the lost entry passes for a saved one. With the new behaviour the first call still returns false but "abc" stays in its field, and a second call meets the same text and fails again until it is corrected. If the user types 0.7 instead and everything is accepted, the status is zero, the form is rebuilt and the method returns true, as it does now.

Skipping the reload on failure is not enough by itself. The gage listener also queues a reload when a gage changes, and writing a weight probably counts as such a change. If the depth weight is accepted and the temporal weight of the same gage is refused, the accepted one could queue a rebuild that wipes the refused text anyway. I therefore detach the listener before the rows are applied and attach it again afterwards. A flag that the listener consults would also work, but it adds state to the class, whereas `detach()` exists and constructing a `WeightedGagesListener2` on the subbasin is already how the panel subscribes. Moving that construction into a small private method lets the constructor and `apply()` share it. Restoring the text after a rebuild would be more roundabout than never discarding it.

The reattachment belongs in a `finally` block, because an exception out of `rows.apply()` would otherwise leave the panel deaf to later gage changes. It also has to check `disposed`: if applying shows a modal message, the panel could be disposed in the meantime, and its subbasin reference would be cleared. The price is that a gage event from elsewhere during the apply goes unheard. On success the rebuild covers it, and on failure I accept it, since applying is short and probably runs on the event thread. I still have to check that weight events are delivered synchronously; if they were queued for later, one could arrive after the listener is back.

A test should give one gage a valid depth weight and an invalid temporal weight, apply, let the event queue drain, and check that the result is false, the valid weight is stored and the invalid text is still in its field. It should then correct the text, apply again and expect true with the stored values displayed. A last step should change the gage selection after a failed apply and confirm that the rows still follow it, which proves the listener was attached again. That later rebuild does discard unapplied text, as it does today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows a depth (volume) weight row and a temporal weight row for each gage the subbasin's
  * weighted gages precipitation currently lists. Each reload tears down and rebuilds the whole
  * form, so the rows follow the subbasin's gage list. A listener on the subbasin queues that reload
- * when a gage is changed or removed. dispose detaches the listener before clearing the model
+ * when a gage is changed or removed; it is detached while the panel applies its own rows, so that
+ * rows that fail to apply keep their text. dispose detaches the listener before clearing the model
  * references.
  */
 package hms.gui.basin;
@@ -35,6 +36,10 @@
         // The explorer builds this panel only for a subbasin with weighted gages precipitation.
         subbasinMet = (WeightedGagesMet) metModel.getSubbasin(subbasinName).getPrecipitation();
         buildLayout();
+        attachGageListener();
+    }
+
+    private void attachGageListener() {
         // The rows follow the gages the subbasin uses, checked on the gage selection tab.
         gageListener = new WeightedGagesListener2(subbasinMet) {
             @Override
@@ -56,11 +61,26 @@
 
     @Override
     public boolean apply() {
+        // Writing a weight may itself be reported as a gage change. The reload queued for it would
+        // drop the text of a rejected row, so the listener is detached while the rows are applied.
+        gageListener.detach();
+        int status;
+        try {
+            status = rows.apply();
+        } finally {
+            // A panel disposed in the meantime has no subbasin left to listen to.
+            if (!disposed) {
+                attachGageListener();
+            }
+        }
+        if (status != 0) {
+            // The rows stay as typed, so the rejected text can be corrected and applied again.
+            return false;
+        }
         // Applying and then rebuilding makes the new rows read back the values just written into
         // the weights.
-        int status = rows.apply();
         reload();
-        return status == 0;
+        return true;
     }
 
     @Override
